The aircraft type and main runway query services describe their returned fields less completely than the fuel comparison and temporary flight services. Every field has an empty column data type. Their deletion filter is typed as a bare List, while the later services say List<Integer>. The temporary flight service numbers its filters 1 to 6 and then 8 and 9, which leaves position 7 empty. Anyone reading the generated service catalogue sees gaps and mismatched typing across four services that share one contract. All four should describe their fields with the same completeness and numbering.

This interface is pure metadata. Each method carries a ServiceBaseInfo annotation and a run of numbered ServInArgN and ServOutArgN annotations. They describe the filters a request may carry and the fields each returned record holds. Nothing here executes. The annotations probably feed a service registry or a documentation catalogue, since they carry Chinese and English names, Java types and a separate data type slot.

Read side by side, the four methods were clearly written at two different times. The third and fourth methods fill outDataType on every returned field, for example bigint for the ODS key, int for integer counters, varchar(10) for flight numbers, tinyint(1) for the deletion flag and timestamp for the ODS created and updated times. The first two methods leave outDataType as an empty string on all twenty and all nine returned fields. Anyone comparing, say, minFuel on the aircraft type service with sumoil on the fuel comparison service sees "" for one and "int" for the other, even though both are declared Integer.

The deletion filter has the same split. In findDspTbactypeminoilByPage the filter is ServInArg7 with inType "List". In findDspTbrunwaymainByPage it is ServInArg6, also with inType "List". The two later services declare their deleteds filter as "List<Integer>". The class comment already says the deletion filters are lists holding 1 or 0. So the element type is known and only the first two services fail to say so.

The third inconsistency is in findDspTbflighttempByPage. Its filters run ServInArg1 through ServInArg6 and then jump to ServInArg8 and ServInArg9. The class comment states that the number in each annotation sets the entry's place in the list. With that rule, position 7 of that service's filter list is empty, and a catalogue built from the annotations probably shows a hole or an empty row there. Nothing else in the file uses a gap. Every other list runs from 1 upward without a break.

My aim is to bring the first two services up to the standard of the last two and to close the numbering gap. I am not inventing new filters or fields, and I am not renaming anything. The inEnName and outEnName values are what clients send and receive, so they stay exactly as they are. The serviceId, serviceAddress and the method names also stay. A caller that builds an ApiRequest with deleted, updatedTimeStart or any other existing key sends the same thing afterwards and gets the same records back.

For the data types I follow the conventions the third and fourth methods already set. A Long primary key is bigint. Integer fields are int, except the deletion flag, which the fuel comparison service gives as tinyint(1), and I use that form. Date fields for createdTime and updatedTime are timestamp, as both later services record. String fields are the one place where I have to hold back. The later services give lengths such as varchar(10) or varchar(3), but the Java type alone does not fix a length for aircraftBaktype, telNumber, the wind standards or the runway designators. The fuel comparison service already uses a bare "varchar" for expTimeStart and expTimeEnd. I use that same bare form for every String in the first two services, so I state the column kind without claiming a length I cannot back up.

I considered giving the four-letter airport code on the runway service varchar(4), because its Chinese name says four characters. That would be the only length I set, and it rests on the name rather than on anything the annotations declare. I keep it as bare varchar like the other strings. A later pass can tighten lengths once they are checked against the table.

There are two ways to fix the temporary flight gap. I can put a new filter at position 7, or I can move the two ODS time filters down to 7 and 8. A new filter would promise callers a query capability that the implementation behind this interface may not support. The file gives no sign of what was meant to go there. Renumbering only changes the position the two existing entries take in the list. Their names, English field names, types and descriptions stay the same, so requests using updatedTimeStart and updatedTimeEnd are untouched. The ServInArg9 import stays in use, because the aircraft type service still has a ninth filter, so no import changes.

One edge case is the deletion filter inType. Changing "List" to "List<Integer>" changes only the descriptive type text. The annotation's inType is a plain string and not a Java generic, so nothing compiles differently. A client that already sends a list of integers such as [0] or [0,1] sees no difference. The returned deleted field stays Integer on both services. Only its outDataType gains tinyint(1).

A concrete example for the aircraft type service: today the catalogue lists extraminoil as Integer with data type "" and updatedTime as Date with data type "". Afterwards extraminoil shows int and updatedTime shows timestamp, the same as sumoil and updatedTime on the fuel comparison service. For the temporary flight service, today the filter positions read 1, 2, 3, 4, 5, 6, 8, 9. Afterwards they read 1 through 8, with updatedTimeStart at 7 and updatedTimeEnd at 8.

The class comment needs two adjustments so it stays true. It already says the numbers set each entry's place. I add that the numbers run from 1 upward without a gap, because that now holds for all four services. Its remark that the deletion filters are lists becomes lists of Integer. I also add a sentence saying that every returned field names its column type in outDataType, and that a bare varchar gives the column kind but not its length. That way a reader of the catalogue does not read a missing length as an oversight. The rest of the comment stays as it is, including the wording about time formats and about serviceMethName and servicePacName.

The lines I rewrite in the first two services carry trailing tabs after some annotations. Since I am rewriting those lines anyway, I write them without the trailing whitespace. That does not change the annotation values.

A test for this belongs at the reflection level. It should load each method of the interface, collect the ServOutArgN annotations and assert that no outDataType is empty. It should also collect the ServInArgN annotations and assert that their numbers form an unbroken run starting at 1. A third check should assert that any filter whose inEnName starts with "deleted" declares inType "List<Integer>". That pins down all three inconsistencies. It would also catch the same drift if a fifth service is added later with half-filled metadata.

Nothing a caller sends or receives changes in shape. Only the catalogue entries for outDataType, the deletion filter inType on the first two services and the filter positions on the temporary flight service differ.

@@ -47,11 +47,14 @@
 /**
  * Each annotated method pairs one inEnName list of filters with one outEnName list of returned
  * fields, and the number in each ServInArgN or ServOutArgN annotation sets that entry's place in
- * the list. Time range filters are plain strings in the yyyy-MM-dd HH:mm:ss form their inDescibe
- * gives, such as updatedTimeStart 2023-01-01 00:00:00. The third and fourth methods label these
- * times as Beijing time. The deletion filters are lists, so several states can be asked for at
- * once, with 1 for deleted and 0 for not deleted. The returned deleted field, by contrast, is a
- * single Integer. Each serviceMethName repeats its method's name and each servicePacName repeats
+ * the list, so the numbers in each list run from 1 upward without a gap. Time range filters are
+ * plain strings in the yyyy-MM-dd HH:mm:ss form their inDescibe gives, such as updatedTimeStart
+ * 2023-01-01 00:00:00. The third and fourth methods label these times as Beijing time. The
+ * deletion filters are lists of Integer, so several states can be asked for at once, with 1 for
+ * deleted and 0 for not deleted. The returned deleted field, by contrast, is a single Integer.
+ * Every returned field also names its column type in outDataType; a bare varchar states only the
+ * column kind, not its length. Each serviceMethName repeats its method's name and each
+ * servicePacName repeats
  * this interface's qualified name. Renaming the method or moving the interface therefore leaves
  * that annotation text out of step unless it is edited as well.
  */
@@ -78,29 +81,29 @@
 	@ServInArg4(inName="机号",inDescibe="",inEnName="longreg",inType="String",inDataType="")
 	@ServInArg5(inName="公司编码",inDescibe="",inEnName="cmpcode",inType="String",inDataType="")					
 	@ServInArg6(inName="MCC电话",inDescibe="",inEnName="telNumber",inType="String",inDataType="")
-	@ServInArg7(inName="删除标识",inDescibe="1已删除0未删除",inEnName="deleted",inType="List",inDataType="")
+	@ServInArg7(inName="删除标识",inDescibe="1已删除0未删除",inEnName="deleted",inType="List<Integer>",inDataType="")
 	@ServInArg8(inName="更新时间开始",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeStart",inType="String",inDataType="")
 	@ServInArg9(inName="更新时间结束",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeEnd",inType="String",inDataType="")
-	@ServOutArg1(outName="主键",outDescibe="",outEnName="id",outType="Long",outDataType="")
-	@ServOutArg2(outName="源表主键",outDescibe="",outEnName="ipk",outType="Integer",outDataType="")
-	@ServOutArg3(outName="机型",outDescibe="",outEnName="aircraftBaktype",outType="String",outDataType="")					
-	@ServOutArg4(outName="宽/窄体机",outDescibe="0表示宽体机,1表示窄体机",outEnName="acCategory",outType="String",outDataType="")
-	@ServOutArg5(outName="最低油量",outDescibe="",outEnName="minFuel",outType="Integer",outDataType="")
-	@ServOutArg6(outName="油量单位",outDescibe="",outEnName="minFuelunit",outType="String",outDataType="")					
-	@ServOutArg7(outName="机号",outDescibe="",outEnName="longreg",outType="String",outDataType="")					
-	@ServOutArg8(outName="公司编码",outDescibe="",outEnName="cmpcode",outType="String",outDataType="")
-	@ServOutArg9(outName="额外油最低油量",outDescibe="",outEnName="extraminoil",outType="Integer",outDataType="")
-	@ServOutArg10(outName="额外油最低油量(二放)",outDescibe="",outEnName="extrarecMinoil",outType="Integer",outDataType="")					
-	@ServOutArg11(outName="MCC电话",outDescibe="",outEnName="telNumber",outType="String",outDataType="")					
-	@ServOutArg12(outName="平均风顺风标准",outDescibe="",outEnName="avGdownWind",outType="String",outDataType="")						
-	@ServOutArg13(outName="平均风逆风标准",outDescibe="",outEnName="avGagainstWind",outType="String",outDataType="")						
-	@ServOutArg14(outName="平均风侧风标准",outDescibe="",outEnName="avGcrossWind",outType="String",outDataType="")							
-	@ServOutArg15(outName="阵风顺风标准",outDescibe="",outEnName="gustDownWind",outType="String",outDataType="")						
-	@ServOutArg16(outName="阵风逆风标准",outDescibe="",outEnName="gustAgainstWind",outType="String",outDataType="")							
-	@ServOutArg17(outName="阵风侧风标准",outDescibe="",outEnName="gustCrossWind",outType="String",outDataType="")							
-	@ServOutArg18(outName="是否已删除",outDescibe="",outEnName="deleted",outType="Integer",outDataType="")
-	@ServOutArg19(outName="创建时间",outDescibe="",outEnName="createdTime",outType="Date",outDataType="")					
-	@ServOutArg20(outName="更新时间",outDescibe="",outEnName="updatedTime",outType="Date",outDataType="")	
+	@ServOutArg1(outName="主键",outDescibe="",outEnName="id",outType="Long",outDataType="bigint")
+	@ServOutArg2(outName="源表主键",outDescibe="",outEnName="ipk",outType="Integer",outDataType="int")
+	@ServOutArg3(outName="机型",outDescibe="",outEnName="aircraftBaktype",outType="String",outDataType="varchar")
+	@ServOutArg4(outName="宽/窄体机",outDescibe="0表示宽体机,1表示窄体机",outEnName="acCategory",outType="String",outDataType="varchar")
+	@ServOutArg5(outName="最低油量",outDescibe="",outEnName="minFuel",outType="Integer",outDataType="int")
+	@ServOutArg6(outName="油量单位",outDescibe="",outEnName="minFuelunit",outType="String",outDataType="varchar")
+	@ServOutArg7(outName="机号",outDescibe="",outEnName="longreg",outType="String",outDataType="varchar")
+	@ServOutArg8(outName="公司编码",outDescibe="",outEnName="cmpcode",outType="String",outDataType="varchar")
+	@ServOutArg9(outName="额外油最低油量",outDescibe="",outEnName="extraminoil",outType="Integer",outDataType="int")
+	@ServOutArg10(outName="额外油最低油量(二放)",outDescibe="",outEnName="extrarecMinoil",outType="Integer",outDataType="int")
+	@ServOutArg11(outName="MCC电话",outDescibe="",outEnName="telNumber",outType="String",outDataType="varchar")
+	@ServOutArg12(outName="平均风顺风标准",outDescibe="",outEnName="avGdownWind",outType="String",outDataType="varchar")
+	@ServOutArg13(outName="平均风逆风标准",outDescibe="",outEnName="avGagainstWind",outType="String",outDataType="varchar")
+	@ServOutArg14(outName="平均风侧风标准",outDescibe="",outEnName="avGcrossWind",outType="String",outDataType="varchar")
+	@ServOutArg15(outName="阵风顺风标准",outDescibe="",outEnName="gustDownWind",outType="String",outDataType="varchar")
+	@ServOutArg16(outName="阵风逆风标准",outDescibe="",outEnName="gustAgainstWind",outType="String",outDataType="varchar")
+	@ServOutArg17(outName="阵风侧风标准",outDescibe="",outEnName="gustCrossWind",outType="String",outDataType="varchar")
+	@ServOutArg18(outName="是否已删除",outDescibe="",outEnName="deleted",outType="Integer",outDataType="tinyint(1)")
+	@ServOutArg19(outName="创建时间",outDescibe="",outEnName="createdTime",outType="Date",outDataType="timestamp")
+	@ServOutArg20(outName="更新时间",outDescibe="",outEnName="updatedTime",outType="Date",outDataType="timestamp")
 	ApiResponse findDspTbactypeminoilByPage(ApiRequest request);
 	
 	
@@ -124,18 +127,18 @@
 	@ServInArg3(inName="机场四字码",inDescibe="",inEnName="airportFourcode",inType="String",inDataType="")					
 	@ServInArg4(inName="起主跑道",inDescibe="",inEnName="depRunway",inType="String",inDataType="")
 	@ServInArg5(inName="降主跑道",inDescibe="",inEnName="arrRunway",inType="String",inDataType="")
-	@ServInArg6(inName="删除标识",inDescibe="1已删除0未删除",inEnName="deleted",inType="List",inDataType="")
+	@ServInArg6(inName="删除标识",inDescibe="1已删除0未删除",inEnName="deleted",inType="List<Integer>",inDataType="")
 	@ServInArg7(inName="更新时间开始",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeStart",inType="String",inDataType="")
 	@ServInArg8(inName="更新时间结束",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeEnd",inType="String",inDataType="")
-	@ServOutArg1(outName="主键",outDescibe="",outEnName="id",outType="Long",outDataType="")
-	@ServOutArg2(outName="机场主跑道ID流水号",outDescibe="",outEnName="runwayMainid",outType="Integer",outDataType="")
-	@ServOutArg3(outName="公司ID",outDescibe="",outEnName="companyid",outType="Integer",outDataType="")
-	@ServOutArg4(outName="机场四字码",outDescibe="",outEnName="airportFourcode",outType="String",outDataType="")					
-	@ServOutArg5(outName="起主跑道",outDescibe="",outEnName="depRunway",outType="String",outDataType="")
-	@ServOutArg6(outName="降主跑道",outDescibe="",outEnName="arrRunway",outType="String",outDataType="")					
-	@ServOutArg7(outName="是否已删除",outDescibe="",outEnName="deleted",outType="Integer",outDataType="")					
-	@ServOutArg8(outName="创建时间",outDescibe="",outEnName="createdTime",outType="Date",outDataType="")
-	@ServOutArg9(outName="更新时间",outDescibe="",outEnName="updatedTime",outType="Date",outDataType="")
+	@ServOutArg1(outName="主键",outDescibe="",outEnName="id",outType="Long",outDataType="bigint")
+	@ServOutArg2(outName="机场主跑道ID流水号",outDescibe="",outEnName="runwayMainid",outType="Integer",outDataType="int")
+	@ServOutArg3(outName="公司ID",outDescibe="",outEnName="companyid",outType="Integer",outDataType="int")
+	@ServOutArg4(outName="机场四字码",outDescibe="",outEnName="airportFourcode",outType="String",outDataType="varchar")
+	@ServOutArg5(outName="起主跑道",outDescibe="",outEnName="depRunway",outType="String",outDataType="varchar")
+	@ServOutArg6(outName="降主跑道",outDescibe="",outEnName="arrRunway",outType="String",outDataType="varchar")
+	@ServOutArg7(outName="是否已删除",outDescibe="",outEnName="deleted",outType="Integer",outDataType="tinyint(1)")
+	@ServOutArg8(outName="创建时间",outDescibe="",outEnName="createdTime",outType="Date",outDataType="timestamp")
+	@ServOutArg9(outName="更新时间",outDescibe="",outEnName="updatedTime",outType="Date",outDataType="timestamp")
 	ApiResponse findDspTbrunwaymainByPage(ApiRequest request);
 	
 	
@@ -207,8 +210,8 @@
 	@ServInArg4(inName="起飞机场",inDescibe="",inEnName="depstn",inType="String",inDataType="")
 	@ServInArg5(inName="落地机场",inDescibe="",inEnName="arrstn",inType="String",inDataType="")	
 	@ServInArg6(inName="删除标识(默认为0)",inDescibe="0:未删除，1：已删除",inEnName="deleteds",inType="List<Integer>",inDataType="")		
-	@ServInArg8(inName="ODS更新开始时间",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeStart",inType="String",inDataType="")					
-	@ServInArg9(inName="ODS更新截止时间",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeEnd",inType="String",inDataType="")					
+	@ServInArg7(inName="ODS更新开始时间",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeStart",inType="String",inDataType="")
+	@ServInArg8(inName="ODS更新截止时间",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeEnd",inType="String",inDataType="")
 	@ServOutArg1(outName="ODS主键",outDescibe="",outEnName="id",outType="Long",outDataType="bigint")
 	@ServOutArg2(outName="源主键",outDescibe="",outEnName="flighttempid",outType="Integer",outDataType="int")
 	@ServOutArg3(outName="航班日期",outDescibe="",outEnName="fltdate",outType="String",outDataType="varchar(10)")
